The accommodation record keeps every setting as raw text, so each caller must know the exact stored spelling of the on/off flags (screen magnifier, screen reader, calculator, test pause, untimed test). Each caller must also turn the question and answer font sizes into numbers itself before comparing or scaling them. That knowledge gets repeated wherever the record is read, and a slip such as comparing "12" with "9" as text quietly gives the wrong answer. The record should offer plain yes/no answers for the flags and numeric font sizes. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain serializable holder. studentId is an Integer and every other field is a String with a getter and setter that store and return the value untouched. The header comment says so directly, and two field comments put the burden on callers. One says the five flags must be compared against the exact stored text. The other warns that font sizes compared as Strings put "12" before "9". So the class itself documents two traps that every reader has to step around, and it gives no help with either. The database layer fills arrays of these records for a user name, so the values come from stored rows and are probably rendered or checked in several places.

What I want is a set of read-only interpretations that sit next to the raw accessors. There is one yes/no method per flag and one numeric reader per font size. Because the raw getters and setters keep their names and behaviour, the database layer that builds StudentAccommodations arrays keeps working as it does now, and so does anything that copies properties by name. I am not changing the field types to boolean or Integer. That would alter the serialized form, which serialVersionUID 1L pins, and it would break every caller that passes or reads Strings today.

Naming needs some care. If I wrote isScreenMagnifierEnabled or getQuestionFontSizeValue, bean introspection would expose them as new properties. Any form binding or marshalling that walks the bean's properties would then suddenly see extra read-only entries. So I use names outside the get/is/set pattern: hasScreenMagnifier, hasScreenReader, hasCalculator, hasTestPause and hasUntimedTest for the flags, and parsedQuestionFontSize and parsedAnswerFontSize for the sizes. Two private static helpers carry the logic, so the seven public methods stay one line each, matching the compact accessor style of the rest of the class.

For the flags, the exact stored spelling is the real unknown. It is probably a single letter like "Y" or a word like "true", and that still has to be checked against the stored rows. I therefore accept Y, YES, TRUE and ON ignoring case, plus "1", after trimming surrounding spaces. Anything else counts as not set, including null, "N", "false" and an empty value. That is the conservative reading: an unrecognised value never grants an accommodation by accident.

For font sizes, the helper trims the text and uses Integer.valueOf. It returns null when the field is null or the text is not a whole number, for instance "12.5" or "large", instead of throwing. Callers already handle null Strings from the raw getters, so a null Integer fits how they work, and a display screen should not fail over one odd stored size. Returning Integer rather than int keeps "missing" distinct from zero.

Take two examples. With questionFontSize "12" and answerFontSize "9", the present code leaves a caller with "12".compareTo("9"), which is negative, so 12 sorts as smaller. With the new readers, parsedQuestionFontSize gives 12 and parsedAnswerFontSize gives 9, and they order correctly. With screenReader stored as "y", a caller that copied "Y".equals from another screen gets false today, while hasScreenReader returns true. With screenReader null, the new method returns false rather than throwing.

Three comments become false and need mending. The header line saying the class neither parses nor checks any setting must say that values are still stored as given but can also be read as flags and numbers. The flag comment must point to the new readers instead of demanding exact comparison. The font size comment must mention the parsed readers. Tests should pin down the accepted spellings in mixed case and with spaces, that null and unknown text give false, that "12" and "9" parse to 12 and 9, that "12.5" and null give null, and that every raw getter still returns the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one student's accommodation settings, keyed by studentId: screen tools,
  * calculator, pause and timing flags, and the colours and font sizes for question and answer text.
- * Every setting is a String stored as given, so this class neither parses nor checks any of them.
+ * Every setting is a String stored and returned as given; the has... and parsed... readers below
+ * interpret the flags and font sizes without ever changing the stored text.
  */
 package com.telbevio.bean.testAdmin;
 
@@ -14,7 +15,7 @@
     private Integer studentId;
     /**
      * screenMagnifier, screenReader, calculator, testPause and untimedTest are Strings, not
-     * booleans, so callers must compare against the exact stored text.
+     * booleans; use the matching has... reader rather than comparing against the stored text.
      */
     private String screenMagnifier;
     private String screenReader;
@@ -28,8 +29,8 @@
     private String questionBackgroundColor;
     private String questionFontColor;
     /**
-     * Font sizes are text too: comparing them as Strings puts "12" before "9", so convert them to
-     * numbers first when order matters.
+     * Font sizes are text too: comparing them as Strings puts "12" before "9", so use
+     * parsedQuestionFontSize or parsedAnswerFontSize when order or size matters.
      */
     private String questionFontSize;
     private String answerBackgroundColor;
@@ -60,4 +61,35 @@
     public void setAnswerFontColor(String answerFontColor) { this.answerFontColor = answerFontColor; }
     public String getAnswerFontSize() { return answerFontSize; }
     public void setAnswerFontSize(String answerFontSize) { this.answerFontSize = answerFontSize; }
+
+    /** True when a stored flag holds Y, YES, TRUE, ON or 1, ignoring case and surrounding spaces. */
+    private static boolean flagSet(String value)
+    {
+        if (value == null) return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("TRUE")
+            || v.equalsIgnoreCase("ON") || v.equals("1");
+    }
+
+    /** The stored font size as a whole number, or null when it is missing or not a whole number. */
+    private static Integer sizeValue(String value)
+    {
+        if (value == null) return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public boolean hasScreenMagnifier() { return flagSet(screenMagnifier); }
+    public boolean hasScreenReader() { return flagSet(screenReader); }
+    public boolean hasCalculator() { return flagSet(calculator); }
+    public boolean hasTestPause() { return flagSet(testPause); }
+    public boolean hasUntimedTest() { return flagSet(untimedTest); }
+    public Integer parsedQuestionFontSize() { return sizeValue(questionFontSize); }
+    public Integer parsedAnswerFontSize() { return sizeValue(answerFontSize); }
 }
